Approving, rejecting, transferring and re-routing cutover work orders can only be done one order at a time: each of these four operations takes a single request and returns a single response. Someone clearing a queue of orders has to have the same call repeated by hand in every caller, and each caller then settles for itself the order of submission and what happens when one fails. We want to submit several orders in one go for these four actions and get one response per order, in the order given. The existing single-order operations and their implementations must keep working unchanged.

The four operations in question, importCutoverIssuePassInfoSrv, importCutoverIssueRejInfoSrv, importCutoverTransferInfoSrv and importCutoverTurnAduitInfoSrv, share one shape: a MsgHeader, exactly one request body, and one CommonSheetResponse back. Nothing in those signatures takes more than one request, so a caller holding twenty orders to approve writes its own loop, and a second caller writes another one with possibly different habits.

The need is sharpest for these four because they are decisions a person takes on an order that has reached them: pass it, send it back, hand it to someone else, or pass the review on. Those are the actions that get applied to a selection of orders with the same outcome in mind. I keep the feature to them and do not give a list form to everything the interface offers, since other operations are probably more tied to the details of one particular order.

The main constraint is that these are interface methods without a body. Declaring new ones the same way would force every implementing class to change before the program compiles again. So I write them as default methods that call the existing single-order method of the same interface. An implementation gets the list form for free, keeps its own behaviour per order, and may override the list form later if it finds a cheaper way to send a group.

I give them distinct names, with Batch appended to the existing operation name, and do not overload. With an overload, a call that passes a literal null as the request would become ambiguous between the single request and the list, and that would break code which compiles today. A separate name also makes it plain at the call site that several orders are about to change state.

Each method walks the list in iteration order and adds each response to an ArrayList, so position in the result matches position in the argument. Take approval requests A, B and C. Today the caller makes three calls and collects three responses itself. With importCutoverIssuePassInfoSrvBatch it passes the list once and receives the responses for A, B and C in that order. If the response for B reports a refusal, it simply sits second in the result and C is still submitted, because the loop never inspects a response.

An exception is a different matter. If the call for B throws, A has already been submitted, C is never attempted, and the caller gets the exception and not a list. I considered catching it and carrying on, but then I would have to put something in B's place: either a null, which invites trouble later, or a CommonSheetResponse filled with a failure code I would be making up. Letting it through matches what a single call does, and the comment on each method says that later orders are not submitted. A caller that gets an exception should look up the state of its orders before sending the list again.

The edges of the argument fall out of the same code. An empty list gives an empty list and makes no submission. A null list fails at requests.size() with a NullPointerException before any order is touched, which is the safe moment to fail. A null element is handed to the single-order method as it is, so it gets whatever that method does with a null request now.

All orders in one call share the same srvHeader object, and the parameter comment says so. That fits the case where one person acts on several orders. It still has to be checked whether the header carries a serial number that the receiving side expects to be unique per message; if it does, callers would have to stay with single calls or the implementation would have to override the list form. I would rather state the sharing openly than guess at header fields here.

Two more things need checking outside these lines. Default methods require the project to build at Java 8 or later, which is probably the case but should be confirmed. And if some client reaches this interface through a dynamic proxy that forwards every method to a remote side, the new names would be forwarded too, so that proxy would need to run default methods locally. The existing four signatures stay exactly as they are, so present callers and implementers are not affected.

A test can use a small stub that records the requests it receives and returns a distinct response for each. It should pin down, for all four actions, that three requests arrive in order with the same header and that the responses come back in the same order. It should also cover an empty list giving an empty result, and a stub that throws on the second request, where the exception reaches the caller and the third request is never seen. Running all four matters because their bodies are nearly identical, and the likeliest slip is one of them calling its neighbour.

@@ -38,6 +38,9 @@
 import com.welrarix.bmdp.eoms.entity.cutoversheet.pageinquirycutovertodolistinfosrv.PageInquiryCutoverTodoListInfoSrvResponse;
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 割接单
  */
@@ -197,6 +200,21 @@
     CommonSheetResponse importCutoverIssuePassInfoSrv(MsgHeader srvHeader, ImportCutoverIssuePassInfoSrvRequest request);
 
     /**
+     * 工单批量审核通过接口，按列表顺序逐条提交，某条抛出异常时后续工单不再提交
+     * 
+     * @param srvHeader 请求头，同一批工单共用
+     * @param requests 请求体列表
+     * @return 与请求体列表顺序一致的CommonSheetResponse列表
+     */
+    default List<CommonSheetResponse> importCutoverIssuePassInfoSrvBatch(MsgHeader srvHeader, List<ImportCutoverIssuePassInfoSrvRequest> requests) {
+        List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(requests.size());
+        for (ImportCutoverIssuePassInfoSrvRequest request : requests) {
+            responses.add(importCutoverIssuePassInfoSrv(srvHeader, request));
+        }
+        return responses;
+    }
+
+    /**
      * 工单审核驳回接口
      * 
      * @param srvHeader 请求头
@@ -206,6 +224,21 @@
     CommonSheetResponse importCutoverIssueRejInfoSrv(MsgHeader srvHeader, ImportCutoverIssueRejInfoSrvRequest request);
 
     /**
+     * 工单批量审核驳回接口，按列表顺序逐条提交，某条抛出异常时后续工单不再提交
+     * 
+     * @param srvHeader 请求头，同一批工单共用
+     * @param requests 请求体列表
+     * @return 与请求体列表顺序一致的CommonSheetResponse列表
+     */
+    default List<CommonSheetResponse> importCutoverIssueRejInfoSrvBatch(MsgHeader srvHeader, List<ImportCutoverIssueRejInfoSrvRequest> requests) {
+        List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(requests.size());
+        for (ImportCutoverIssueRejInfoSrvRequest request : requests) {
+            responses.add(importCutoverIssueRejInfoSrv(srvHeader, request));
+        }
+        return responses;
+    }
+
+    /**
      * 提交联审审核接口
      * 
      * @param srvHeader 请求头
@@ -251,6 +284,21 @@
     CommonSheetResponse importCutoverTransferInfoSrv(MsgHeader srvHeader, ImportCutoverTransferInfoSrvRequest request);
 
     /**
+     * 工单批量转办接口，按列表顺序逐条提交，某条抛出异常时后续工单不再提交
+     * 
+     * @param srvHeader 请求头，同一批工单共用
+     * @param requests 请求体列表
+     * @return 与请求体列表顺序一致的CommonSheetResponse列表
+     */
+    default List<CommonSheetResponse> importCutoverTransferInfoSrvBatch(MsgHeader srvHeader, List<ImportCutoverTransferInfoSrvRequest> requests) {
+        List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(requests.size());
+        for (ImportCutoverTransferInfoSrvRequest request : requests) {
+            responses.add(importCutoverTransferInfoSrv(srvHeader, request));
+        }
+        return responses;
+    }
+
+    /**
      * 工单转审接口
      * 
      * @param srvHeader 请求头
@@ -259,4 +307,19 @@
      */
     CommonSheetResponse importCutoverTurnAduitInfoSrv(MsgHeader srvHeader, ImportCutoverTurnAduitInfoSrvRequest request);
 
+    /**
+     * 工单批量转审接口，按列表顺序逐条提交，某条抛出异常时后续工单不再提交
+     * 
+     * @param srvHeader 请求头，同一批工单共用
+     * @param requests 请求体列表
+     * @return 与请求体列表顺序一致的CommonSheetResponse列表
+     */
+    default List<CommonSheetResponse> importCutoverTurnAduitInfoSrvBatch(MsgHeader srvHeader, List<ImportCutoverTurnAduitInfoSrvRequest> requests) {
+        List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(requests.size());
+        for (ImportCutoverTurnAduitInfoSrvRequest request : requests) {
+            responses.add(importCutoverTurnAduitInfoSrv(srvHeader, request));
+        }
+        return responses;
+    }
+
 }
